The vital-signs row adapter accepts the app's operation type, including 1014 for viewing, but ignores it. A screen opened only to view a patient's records would still let a nurse retype values and tap check items on or off. Rows bound for viewing should show the same names, values and checked states yet accept no input, while a value item's trend chart still opens from its name. A screen that also offers nursing measures on long press should be able to ask for viewing too. New and edit use must behave as now.

The constructor that takes an operation type passes the context, the layout and the items to the superclass and then forgets the number. Its own comment admits this: it lists 1028 for new, 1012 for edit and 1014 for view, and ends by saying that rows bind the same. So the adapter has a documented way to be told that it is only viewing, and that information changes nothing. The gap is real even though no screen has to fall into it yet, because the parameter invites a caller to pass 1014 and expect something from it.

Two parts of a row accept input. One is the name of a check item: the click listener flips the checked flag on the target and updates the selected look of the view. The other is the value field, which gets an input type and the item's text and is then given a text watcher, whose job is probably to carry typed text back to the item. Both act on the item object itself, so a stray tap while viewing is more than cosmetic; whatever later reads those items would see the altered state.

Take a check item that is currently unchecked, in an adapter built with 1014. With the present lines, a tap on its name calls setChecked(true) and the name turns selected; a second tap turns it back. With the new lines the name has no click listener in that mode, so the item stays unchecked however often it is tapped. An item that is already checked still shows as selected, because the setSelected call above the listener stays as it is.

Now take a value item whose data type is "Number" and whose value is "36.5". With the present lines a 1014 row shows 36.5 in an enabled field with a decimal keyboard, ready to be overtyped. With the new lines the same text appears, since setText still runs first, but the field is disabled. The same item bound under 1012 keeps its enabled field and its watcher, exactly as today.

The trend chart is the one tap that should survive. The class comment says that tapping a value item's name opens its three-day chart, and looking at a trend is a reading action that suits a viewing screen. That is why I don't simply disable the whole row or the name view. The present listener is a single conditional expression choosing between chart and toggle; a third outcome squeezed into it would be hard to read, so I turn it into an if chain: value item first, then viewing, then the toggle. The intent and its extras stay the same.

For the check item I set the click listener to null explicitly instead of just skipping the call. Row views are reused, and a name view that last served a value item would otherwise keep that item's chart listener. A tap on a check item could then open the chart of some other item, which is worse than the problem I am solving. Clearing it on every bind keeps the row's behaviour tied to the item it currently shows.

For the field, disabling it is what actually blocks typing, and I set the enabled state on every bind in both directions so that a reused view never carries the wrong one. I also return before the watcher is created when viewing. A disabled field can still have its text changed by code, and a row that is only displayed has no reason to write anything to its item. The row's watcher tag is cleared at the same point, so nothing stale is left behind. Disabled text is usually drawn dimmer; I accept that as a fair signal that the field takes no input.

There is also the question of which screens can ask for this. The event id and the operation type sit in two separate constructors, so a screen wanting both long-press nursing measures and viewing has no way to say so. I add a constructor that takes both and let the existing two delegate to it: the event-id one as a new record, the operation-type one with a null event id, which matches what the field holds there now. VitalSignsEditActivity passes 1012 and the module passes an event id, so both keep input enabled and compile unchanged.

Inside the adapter I keep only a boolean, set when the type equals 1014. New and edit have no difference in binding, so storing the raw code would only scatter comparisons. Any other number keeps accepting input, which is what happens today. The comments that say rows bind the same, and that the event id is null when editing one item, have to be corrected as well.

A test should bind a check item and a value item under 1014 and confirm that a tap leaves the checked flag alone, that the field is disabled and shows its text, and that the value item's name still starts the chart. The same binds under 1012 and through the event-id constructor should still toggle and still leave the field enabled. One more case is worth having: under 1014, bind a value item and then a check item to the same row, and check that tapping the name starts nothing.

@@ -26,25 +26,48 @@
  * A merged group shows its current sub-item; a group that is not merged has no row. An item with no
  * value view is a check item: tapping its name checks or unchecks it; tapping a value item's name opens its
  * three-day trend chart (TalmeDorActivity).
+ * When the screen is opened only to view (operation type 1014), rows show the same names, values and
+ * checked states but take no input; the trend chart still opens.
  */
 public class VitalSignsItemAdapter extends CommonAdapter<VitalSignsViewItem> {
 
     /**
      * Event the recording screen registered (EventCenter) to show an item's nursing measures; a
-     * long press on a row's name posts it with that item. Null when editing one item.
+     * long press on a row's name posts it with that item. Null when the screen registered none.
      */
     private String eventId;
 
+    /** Operation type of a screen that records new values. */
+    private static final int OPERATION_NEW = 1028;
+
+    /** Operation type of a screen opened only to view. */
+    private static final int OPERATION_VIEW = 1014;
+
+    /** True when rows only show their items: no typing and no checking. */
+    private final boolean viewOnly;
+
     public VitalSignsItemAdapter(Context context, List<VitalSignsViewItem> datas, String eventId) {
-        super(context, R.layout.item_dept_vital_signs_record, datas);
-        this.eventId = eventId;
+        this(context, datas, eventId, OPERATION_NEW);
     }
 
     /**
-     * @param operationType 1012 when one item is edited (the app's 1028 new / 1012 edit / 1014 view codes); rows bind the same.
+     * @param operationType 1012 when one item is edited (the app's 1028 new / 1012 edit / 1014 view codes); rows
+     *                      take no input for 1014 and bind the same for the others.
      */
     public VitalSignsItemAdapter(Context context, List<VitalSignsViewItem> datas, int operationType) {
+        this(context, datas, null, operationType);
+    }
+
+    /**
+     * For a screen that shows nursing measures and may also be opened only to view.
+     *
+     * @param eventId       event posted by a long press on a row's name, or null for none
+     * @param operationType the app's 1028 new / 1012 edit / 1014 view codes; rows take no input for 1014
+     */
+    public VitalSignsItemAdapter(Context context, List<VitalSignsViewItem> datas, String eventId, int operationType) {
         super(context, R.layout.item_dept_vital_signs_record, datas);
+        this.eventId = eventId;
+        this.viewOnly = operationType == OPERATION_VIEW;
     }
 
     @Override
@@ -68,11 +91,18 @@
         VitalSignsViewItem checkTarget = vs == rawVS ? vs : rawVS;
         boolean valueItem = vs.isUseValueView() || vs.isUseSpecialValueView();
         tvName.setSelected(!valueItem && checkTarget.isChecked());
-        tvName.setOnClickListener(valueItem ? v -> mContext.startActivity(new Intent(mContext, TalmeDorActivity.class)
-                .putExtra("itemCode", vs.getItemCode()).putExtra("itemName", vs.getItemName())) : v -> {
-            checkTarget.setChecked(!checkTarget.isChecked());
-            v.setSelected(checkTarget.isChecked());
-        });
+        if (valueItem) {
+            tvName.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, TalmeDorActivity.class)
+                    .putExtra("itemCode", vs.getItemCode()).putExtra("itemName", vs.getItemName())));
+        } else if (viewOnly) {
+            // A recycled row may still hold the chart listener of a value item.
+            tvName.setOnClickListener(null);
+        } else {
+            tvName.setOnClickListener(v -> {
+                checkTarget.setChecked(!checkTarget.isChecked());
+                v.setSelected(checkTarget.isChecked());
+            });
+        }
         tvName.setOnLongClickListener(eventId == null ? null : v -> {
             EventCenter.postEvent(eventId, vs);
             return true;
@@ -87,6 +117,12 @@
         etValue.setInputType("Number".equals(vs.getValueDataType())
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
         etValue.setText(TextUtils.isEmpty(vs.getValue()) ? "" : vs.getValue());
+        etValue.setEnabled(!viewOnly);
+        if (viewOnly) {
+            // A row that is only viewed never writes to its item, so it gets no watcher.
+            etValue.setTag(R.id.et_item_vitalSignsRecord_singleInput, null);
+            return;
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
